The like checks only ever start from contents with no likes, so a tap that overwrites a content's total instead of moving it by one would go unnoticed. Please cover a content that other people have liked too: the signed-in user's tap must take back or restore just their own like. An app's feed should also be covered for a signed-in like, since today only the signed-out case is checked there. Wherever a like is tapped, the heart, shown count, stored like and stored total should be checked together, and a signed-out tap must leave the stored total untouched.

The content seeding helper, putContent, always writes likes as 0L. The existing signed-in like test works on c7, whose count goes from 0 to 1 on the first tap and back to 0 on the second. That range is too narrow to tell apart two different behaviours: changing the total by one, and writing an absolute value. Both give the same numbers when the signed-in user is the only person who likes the content.

A concrete example shows the hole. Suppose unliking simply stored 0. On c7 the first tap gives 1 and the second gives 0, and every present assertion is satisfied. On a content that stands at 3 likes, one of them the user's own, the same behaviour would show or store 0 where 2 is right. No content seeded through putContent can start at 3, so no test built on it can ask that question.

There is a second, smaller gap in the same test. After the first tap it reads the heart, the count text, the like document and the stored total. After the second tap it reads only the first three. The stored total is read again only at the very end, after the quick double tap. A total stuck at 1 after the unlike would probably still fail there, but the failure would point at the double tap rather than at the unlike that caused it.

I want seeding to accept a number of likes without disturbing the callers that do not care. Giving putContent an extra overload with a trailing likes argument does that: the five-argument form keeps its meaning of no likes and passes 0 on. Changing the existing signature would force a meaningless zero into calls that are about videos or deletion. Seeding the whole document by hand with put inside the new test would work too, but it would repeat the path, thumbnail, type and time fields that the helper exists to fill in.

The four facts about a like belong together: the heart and count on the card, the user's own document in sn_likes, and the likes field in sn_contents. I put them in one helper, assertLike, which takes the list, the position, the content id, whether the user likes it and the expected total. It then becomes impossible to forget one of them after a tap, which is exactly how the unlike step came to skip the total. It is an instance method that declares Exception, since it leans on the inherited helpers the tests already call and I do not need to rely on which of them are static or what they throw.

Moving the c7 test onto that helper keeps every check it makes. The first tap expects liked with 1, the second expects not liked with 0, and the double tap expects not liked with 0. What it gains is the stored total after the ordinary unlike, and the count, document and total before any tap. The card's views are looked up at the moment of checking instead of the count view being held in a variable, so the assertions read whatever the list shows at that position. The uid local and the TextView import then have no purpose left, so they go as well.

The new case seeds d1 with 3 likes and a like document for dana, using the same late time as the video test so that it should be first in the "for you" list. I assert that id before anything else, so an ordering surprise fails clearly. The card starts red with 3, one tap gives grey with 2 and no document, and another tap gives red with 3 and the document back. Small numbers are deliberate: I have no reason to tie this test to how large counts might be written out.

The app's feed currently has only the signed-out like, which leads to the login. A signed-in like there deserves its own short test, because that feed is a separate screen even if its cards probably share their adapter with others. It opens the feed from the first card, checks c7 as not liked with 0, taps once and expects liked with 1. Repeating the whole unlike sequence there would add little beyond what the main feed already pins down.

For the two signed-out tests, landing on the login screen is not enough to show that nothing was written. One of them does check that the card still reads 0, but a card can stay unchanged while the store moves. Reading the stored total of c7 in both closes that. assertLike does not fit here, because it looks up a like document by the signed-in user's id and there is no such user at that point.

Timing follows what the like tests already do: idle(500) after a single tap, and idle(1000) after opening the app's feed and after the double tap. This all stays within the tests, so the thing to confirm when running them is that an app's feed applies a like the same way as the main one.

@@ -22,7 +22,6 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
-import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -73,10 +72,15 @@
 
     /** A content of the app app1 shown to everyone, with no likes, put into the Firestore stand-in. */
     private static void putContent(String id, String userId, String path, String type, long seconds) {
+        putContent(id, userId, path, type, seconds, 0L);
+    }
+
+    /** The same with a number of likes, for a content that users liked before the test. */
+    private static void putContent(String id, String userId, String path, String type, long seconds, long likes) {
         // Sets every field a feed card reads, with a fixed thumbnail and aspect ratio 1.0. Time is
         // whole seconds with zero nanos, and these feeds list newest first, so a larger seconds
         // value puts the content nearer the top.
-        put("sn_contents", id, "userId", userId, "appId", "app1", "likes", 0L, "ar", 1.0,
+        put("sn_contents", id, "userId", userId, "appId", "app1", "likes", likes, "ar", 1.0,
                 "path", path, "thumbPath", "sn/thumbs/c1.png",
                 "time", new Timestamp(seconds, 0), "type", type, "showInGlobalFeed", true);
     }
@@ -121,6 +125,15 @@
         // heart's state is read from the resource id rather than from pixels. Any drawable other
         // than sn_like_red counts as not liked.
         return shadowOf(((ImageView) likeBtn).getDrawable()).getCreatedFromResId() == R.drawable.sn_like_red;
+    }
+
+    /** Checks a card's heart and count, and the signed-in user's like and the total stored for its content. */
+    private void assertLike(RecyclerView list, int position, String contentId, boolean liked, long likes)
+            throws Exception {
+        assertEquals(liked, showsLiked(button(list, position, R.id.likeBtn)));
+        assertEquals(String.valueOf(likes), text(button(list, position, R.id.likeCount)));
+        assertEquals(liked, doc("sn_likes", uid() + "_" + contentId).exists());
+        assertEquals(likes, (long) doc("sn_contents", contentId).getLong("likes"));
     }
 
     @Test
@@ -219,6 +232,19 @@
         idle(1000);
         click(button((RecyclerView) full(R.id.contentRV), 0, R.id.likeBtn));
         assertEquals(R.id.snFullscreenLoginFragment, fullscreen().getCurrentDestination().getId());
+        assertEquals(0L, (long) doc("sn_contents", "c7").getLong("likes"));
+    }
+
+    @Test
+    public void aSignedInUserLikesInAnAppsFeed() throws Exception {
+        start(() -> register("dana"));
+        button(feed(Tab.FOR_YOU), 0, R.id.appBtn).performClick();
+        idle(1000);
+        RecyclerView list = (RecyclerView) full(R.id.contentRV);
+        assertLike(list, 0, "c7", false, 0);
+        button(list, 0, R.id.likeBtn).performClick();
+        idle(500);
+        assertLike(list, 0, "c7", true, 1);
     }
 
     @Test
@@ -266,37 +292,46 @@
             String dana = register("dana");
             put("sn_likes", dana + "_c6", "userId", dana, "contentId", "c6");
         });
-        String uid = uid();
         RecyclerView list = feed(Tab.FOR_YOU);
         assertTrue(showsLiked(button(list, 1, R.id.likeBtn)));
         View like = button(list, 0, R.id.likeBtn);
-        TextView count = (TextView) button(list, 0, R.id.likeCount);
-        assertFalse(showsLiked(like));
+        assertLike(list, 0, "c7", false, 0);
 
         // A tap turns the heart red and the count to 1, writes a uid_contentId like document and
         // raises the content's likes counter. idle(500) lets those writes land before doc reads
         // them.
         like.performClick();
         idle(500);
-        assertTrue(showsLiked(like));
-        assertEquals("1", count.getText().toString());
-        assertTrue(doc("sn_likes", uid + "_c7").exists());
-        assertEquals(1L, (long) doc("sn_contents", "c7").getLong("likes"));
+        assertLike(list, 0, "c7", true, 1);
 
         like.performClick();
         idle(500);
-        assertFalse(showsLiked(like));
-        assertEquals("0", count.getText().toString());
-        assertFalse(doc("sn_likes", uid + "_c7").exists());
+        assertLike(list, 0, "c7", false, 0);
 
         // A second tap before the server answers the first undoes it
         like.performClick();
         like.performClick();
         idle(1000);
-        assertFalse(showsLiked(like));
-        assertEquals("0", count.getText().toString());
-        assertFalse(doc("sn_likes", uid + "_c7").exists());
-        assertEquals(0L, (long) doc("sn_contents", "c7").getLong("likes"));
+        assertLike(list, 0, "c7", false, 0);
+    }
+
+    @Test
+    public void anUnlikeTakesBackOnlyTheOwnLike() throws Exception {
+        // Three users liked d1, dana among them, so her taps move the count between 3 and 2.
+        start(() -> {
+            String dana = register("dana");
+            putContent("d1", "u_cleo", "sn/contents/c1.png", "image", 1767000000L, 3L);
+            put("sn_likes", dana + "_d1", "userId", dana, "contentId", "d1");
+        });
+        RecyclerView list = feed(Tab.FOR_YOU);
+        assertEquals("d1", ids(list).get(0));
+        assertLike(list, 0, "d1", true, 3);
+        button(list, 0, R.id.likeBtn).performClick();
+        idle(500);
+        assertLike(list, 0, "d1", false, 2);
+        button(list, 0, R.id.likeBtn).performClick();
+        idle(500);
+        assertLike(list, 0, "d1", true, 3);
     }
 
     /** A like without sign-in opens the login; a new user signs up there, and the feed's authors open profiles after. */
@@ -308,8 +343,9 @@
         click(button(list, 0, R.id.likeBtn));
         assertEquals(R.id.snFullscreenLoginFragment, fullscreen().getCurrentDestination().getId());
         assertTrue(full(R.id.googleBtn).isShown());
-        // The like is not applied behind the login, so the count stays 0.
+        // The like is not applied behind the login, so the count and the stored total stay 0.
         assertEquals("0", text(button(list, 0, R.id.likeCount)));
+        assertEquals(0L, (long) doc("sn_contents", "c7").getLong("likes"));
 
         googleSignIn(full(R.id.googleBtn), "nia-token");
         ((EditText) full(R.id.usernameField)).setText("nia");
